The loading overlay cannot say that loading failed. Every status except 2 shows the same spinner with "加载中", so a failed load looks exactly like one still in progress. The overlay also swallows every tap.

The Runnable handed to the overlay's constructor (the callback's action) is never used. I want a failure status that hides the spinner, shows a short "load failed, tap to retry" message, and runs the current callback's action when tapped. A single tap should be enough, and repeated taps during a retry should not fire it twice. Status 2 and the ordinary loading look must keep working as they do now.

The factory's createView either reuses a GlobalLoadingStatusView or builds a new one from callback.getContext() and callback.getAction(). It then calls updateState(status). updateState has exactly two outcomes: status 2 sets the view to GONE, and anything else sets it VISIBLE. The tree built in createLayout never changes after construction. The spinner is always visible and the label always reads "加载中". The file's own header says as much: visibility is the only state the status changes.

Two things follow from that. First, the overlay has no way to express failure. If loading fails and the host keeps the overlay up, the user sees a spinner that will never finish. If the host sends 2 instead, the user sees nothing at all. Second, the constructor's runnable parameter is ignored. The factory passes callback.getAction() into it, so the host clearly means to hand the overlay something to run, and that something is dropped. The root RelativeLayout is also clickable, so any tap on the overlay is consumed and does nothing. That is the natural place to hang a retry.

I want a third look for the overlay. I'll give the factory public constants: STATUS_HIDDEN for the existing 2, and STATUS_FAILED set to 3 for the new state. Hosts have to pass the failure value, so it needs a name they can refer to. Value 3 probably has no meaning of its own in this overlay today; under the present lines it behaves like any other non-2 status. The two label texts also become constants, so the loading text is written once and reused when the overlay switches back from failure.

Take status 3 as an example. Under the present lines it gives a visible overlay, a visible spinner, the text "加载中", and a tap that is swallowed with no effect. Under the new lines it gives a visible overlay with the spinner set to GONE and the label showing the failure text, and a tap runs the action. Status 2 gives GONE in both versions. Status 0, or any other value, gives a visible spinner with "加载中" in both versions. The one difference is that a reused overlay which last showed a failure is now switched back to the loading look, instead of staying as it was.

To switch looks without rebuilding, the inner class keeps references to the spinner and the label. createLayout already builds them as locals named progressBar and textView. Rather than renaming those locals throughout a long method, I'll assign them to fields loadingBar and statusText just before the root's listener is set up, and also keep the root as overlayRoot. Apart from the root's click listener, the only other change inside createLayout is that setText uses the loading constant instead of the literal. The layout itself is unchanged: margins, sizes, colours and centring all stay as they are.

Which action should a tap run? The constructor's runnable is stored as the initial retryAction. Reuse is the catch. When createView gets back an existing overlay, that overlay was built with an earlier callback's action, and that callback may no longer be the current one. So createView now calls setRetryAction(callback.getAction()) on both paths before updateState. On the create path this stores the same value the constructor just stored. On the reuse path it makes sure the tap reaches the caller that asked for the view this time. The alternative is to rebuild the overlay whenever the callback changes. That would break the one-overlay-per-slot reuse that createView's own comment describes, so I'm not doing it.

The click listener goes on the root RelativeLayout, since that is the view already marked clickable and covering the whole area. It delegates to onOverlayClicked. That method does nothing unless failed is set and retryAction is non-null, so in the loading state taps are still consumed silently, exactly as now. In the failed state it first calls showLoading() and then runs the action. Switching back to the spinner first gives immediate feedback. It also clears failed, so a quick second tap hits the guard and cannot start a second retry while the host is still reloading. When the host later reports success it will probably send 2, or send 3 again on another failure, and updateState handles both.

One Android detail needs care. The root is both focusable and focusable in touch mode. For such a view, the first touch on an unfocused view is spent taking focus, and the click is not performed. The user would have to tap twice to retry, which looks broken. I could drop setFocusableInTouchMode, but that changes focus behaviour the current code chose deliberately and still uses in the loading state. Instead, showFailure requests focus on overlayRoot, so the root is already focused when the user taps and the first tap becomes a click. For that to work the overlay must already be visible when focus is requested, because a GONE view cannot take focus. So the failed branch of updateState sets VISIBLE before calling showFailure. Focus could probably drift elsewhere while the failure is showing. The overlay covers its whole area and consumes touches, though, so that seems unlikely to matter in practice.

In the non-failed, non-hidden branch I also set VISIBLE before showLoading, for symmetry. The order doesn't matter there. In the hidden branch nothing about the look changes. If the overlay is hidden while failed, it cannot receive taps anyway, and the next visible status resets the look through showLoading or showFailure. I leave the sampleLong call in the hidden branch exactly where it is.

Null handling is limited to what the feature needs. setRetryAction accepts null, and onOverlayClicked treats a null action as "nothing to retry", so a host whose getAction returns null gets a failure message whose taps do nothing. That is no worse than today. loadingBar and statusText are assigned inside createLayout, which the constructor calls before updateState can ever run, so showLoading and showFailure can rely on them. The overlayRoot check in showFailure is kept only as cheap safety around the focus request.

Several comments become false and need mending. The file header no longer holds when it says visibility is the only state the status changes or that the label is fixed. The inner class's javadoc says updateState only switches visibility. The comment in createView about what the reused path restores should also mention the failure reset. The comment over the clickable root should say that taps now retry in the failed state. The comments about status 2 and other values making the overlay visible stay true and only gain a mention of STATUS_FAILED.

The caller-visible changes are these. Status 3 now shows a failure look. A reused overlay takes on the latest callback's action. Taps in the failed state run that action. There are also new public members: the two status constants and setRetryAction. Nothing existing is renamed, and the constructor signature and the createView contract stay the same.

A test should cover several things. Status 3 hides the spinner and shows the failure text, while status 0 and 1 keep the spinner with the loading text. A failed overlay reused with status 1 goes back to the spinner. One performClick on the root in the failed state runs the action exactly once, and a second click right after does not run it again. A click in the loading state runs nothing. Reusing an overlay with a different callback makes the click run the new callback's action, not the one from construction. Finally, status 2 still gives GONE whether the overlay was loading or failed.

@@ -1,9 +1,11 @@
 /*
  * Builds or reuses a full-area loading overlay for ViewHolderHost. createView keeps the view it is
  * given when that view is already a GlobalLoadingStatusView; otherwise it builds a new one from
- * the callback's context and action, and in both cases it then applies the status. The overlay is
- * a centred, rounded box holding a spinner and a fixed text label. Its root is clickable and
- * focusable, so it takes touches while shown. Visibility is the only state the status changes.
+ * the callback's context and action, and in both cases it then hands over the callback's action
+ * and applies the status. The overlay is a centred, rounded box holding a spinner and a text
+ * label. Its root is clickable and focusable, so it takes touches while shown. Status 2 hides the
+ * overlay, STATUS_FAILED swaps the spinner for a retry message, and any other status shows the
+ * spinner; in the failed state a tap on the overlay runs the callback's action as a retry.
  */
 package app.core.sdk.ui.widget;
 
@@ -22,6 +24,14 @@
 import app.ads3.ScreenUtils2;
 
 public class LoadingViewFactory implements ViewHolderHost.ViewFactory {
+
+    // Status that removes the overlay from view and layout.
+    public static final int STATUS_HIDDEN = 2;
+    // Status that replaces the spinner with a failure message and turns a tap into a retry.
+    public static final int STATUS_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     /**
      * Passing back the view from an earlier call keeps one overlay per slot. A null or different
@@ -39,8 +49,12 @@
         if (globalLoadingStatusView == null) {
             globalLoadingStatusView = new GlobalLoadingStatusView(callback.getContext(), callback.getAction());
         }
+        // A reused overlay may have been built for an earlier callback, so the retry action is
+        // refreshed on both paths and a tap in the failed state reaches the current caller.
+        globalLoadingStatusView.setRetryAction(callback.getAction());
         // Runs on both the reuse path and the create path, so a reused overlay hidden by an
-        // earlier status 2 becomes visible again for any other status.
+        // earlier status 2 becomes visible again for any other status, and a reused overlay that
+        // showed a failure goes back to the spinner for any status other than STATUS_FAILED.
         globalLoadingStatusView.updateState(status);
         sampleString();
         return globalLoadingStatusView;
@@ -48,13 +62,20 @@
 
     /**
      * Inner, non-static class, so each instance is tied to the enclosing factory. The constructor
-     * builds the whole view tree once, and updateState later only switches visibility.
+     * builds the whole view tree once; updateState later switches visibility and toggles between
+     * the loading look and the failure look without rebuilding anything.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private View overlayRoot;
+        private ProgressBar loadingBar;
+        private TextView statusText;
+        private Runnable retryAction;
+        private boolean failed;
 
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
+            retryAction = runnable;
             sampleCode(-6529522752016683339L);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -106,7 +127,7 @@
             int textHeight = ScreenUtils2.dp2px(context, 30.0f);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, textHeight);
             textView.setTextColor(Color.WHITE);
-            textView.setText("加载中");
+            textView.setText(TEXT_LOADING);
             sampleIntPair(true, 2648105325732122347L, -5475231560977687281L);
             textView.setTextSize(16.0f);
             textView.setGravity(Gravity.CENTER);
@@ -118,9 +139,19 @@
             linearLayout.addView(textView);
             sampleCode(5218100123110190757L);
             relativeLayout.addView(linearLayout);
+            overlayRoot = relativeLayout;
+            loadingBar = progressBar;
+            statusText = textView;
             // A clickable root consumes the touch events that reach it, so taps on the overlay do
             // not fall through to views behind it while it is visible. The focusable settings let
-            // it take focus as well.
+            // it take focus as well. The listener only acts in the failed state, where a tap
+            // retries; while loading, taps are still swallowed and do nothing.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOverlayClicked();
+                }
+            });
             relativeLayout.setClickable(true);
             relativeLayout.setFocusableInTouchMode(true);
             sampleText("kwrcdu", -666144587);
@@ -128,16 +159,53 @@
             return relativeLayout;
         }
 
-        // State 2 hides the loading view.
+        // State 2 hides the loading view; STATUS_FAILED shows the retry message.
         public void updateState(int status) {
             // Any value other than 2, including 0 or negative numbers, makes the overlay visible.
             // GONE also removes it from layout, so it takes no space.
-            if (status == 2) {
+            if (status == STATUS_HIDDEN) {
                 sampleLong();
                 setVisibility(View.GONE);
+            } else if (status == STATUS_FAILED) {
+                // Visible first, because a GONE overlay cannot take the focus showFailure asks for.
+                setVisibility(View.VISIBLE);
+                showFailure();
             } else {
                 setVisibility(View.VISIBLE);
+                showLoading();
             }
+        }
+
+        // Replaces the action a tap runs in the failed state; null makes taps do nothing.
+        public void setRetryAction(Runnable action) {
+            retryAction = action;
+        }
+
+        private void showLoading() {
+            failed = false;
+            loadingBar.setVisibility(View.VISIBLE);
+            statusText.setText(TEXT_LOADING);
+        }
+
+        private void showFailure() {
+            failed = true;
+            loadingBar.setVisibility(View.GONE);
+            statusText.setText(TEXT_FAILED);
+            // The root is focusable in touch mode, so an unfocused root would spend the first
+            // tap on taking focus instead of clicking; focusing it now makes one tap retry.
+            if (overlayRoot != null) {
+                overlayRoot.requestFocus();
+            }
+        }
+
+        private void onOverlayClicked() {
+            if (!failed || retryAction == null) {
+                return;
+            }
+            // Back to the spinner before the action runs, so a second tap cannot retry twice
+            // while the host is still reloading.
+            showLoading();
+            retryAction.run();
         }
         public static String sampleText(String arg0, int arg1) {
             return "dktbwv";
